A frame animation can be started and cancelled, but it cannot be held and continued. Cancelling hides the view, reports the finish, and cannot be undone. A caller that only wants to stop for a while, for example while its screen is in the background, has to throw the animation away. Later it must build a new one, which decodes the first frame again and starts over from frame zero and loop zero.

The animation should be able to pause on the frame it is showing and resume from the next frame with its loop count intact. The view should stay visible during the pause, and cancelling a paused animation should still report the finish.

Today the animation drives itself. Each run draws the frame at frameIndex, advances the index and asks FrameAnimationScheduler to post it again after frameDelay, or after loopDelay at the end of a pass. The only way to stop this chain is cancel(). That sets cancelled and hides the view, and the next run that comes due sees the flag and calls finish(). It is a one-way door: nothing clears cancelled, and the listener has already been told the animation is over.

Some callers make this awkward. One builds its gift animation with a repeat count of Integer.MAX_VALUE and a ten second loop delay, so it effectively never ends by itself. If that item is briefly off screen or the app is in the background, the only options are to let it keep posting or to cancel it. Recreating it later is not free. The constructor calls setImageResource on the first frame just to size the shared bitmap, allocates a fresh reusable bitmap, and the new instance starts at frame 0 with loopCount 0. The run also fires onStart again.

I want a pause that keeps everything: the current frame on screen, frameIndex, loopCount, the reusable bitmap and the started state. I also want a resume that carries on with the next frame. The natural place to act is the top of run(), because that is the only place the chain continues. If a run comes due while paused, it should draw nothing and post nothing. Then the chain is broken without any handler bookkeeping in this class.

That raises the question of how resume restarts the chain. When pause() is called, a post is almost certainly already pending for this runnable. Resume can happen before or after that post fires. If resume came first, the pending post simply runs as normal, and posting again would make two chains draw interleaved frames. If the post fired during the pause, nothing is pending any more and resume must post again. I keep a second flag, parked, which run sets when it drops a due call. resume() clears paused and posts through scheduleFrame only when parked was set. This avoids both double scheduling and a dead animation.

I considered having resume call run() directly, but resume is a public method that callers may invoke from lifecycle code. Going through the scheduler keeps every frame on the same posting path and gives a natural frameDelay before the next frame. A paused run that happens to fire at a loop boundary has already waited out loopDelay before it parked. So on resume, scheduleFrame rather than scheduleLoop is the right delay.

The paused check goes after the cancelled check and before the view lookup. If cancel() came during a pause while a post was still pending, that post should finish rather than park, so cancelled must win. Putting the check before viewRef.get() means a parked animation does not finish while paused just because the soft reference was cleared. After resume, the next run sees the null view and finishes as before. The first run still fires onStart even when paused, because the started block sits above everything. That keeps the listener contract unchanged: onStart always comes before onFinish.

Cancel needs one adjustment. If the animation is parked, nothing is posted for it, so no future run would ever call finish() and onFinish would never reach the listener. Several callers rely on onFinish to call hideView and release the task. So cancel() now calls finish() itself when parked, and clears parked so a later resume cannot revive it. It also clears paused, so isPaused reports false once the animation is cancelled. When the animation is not parked, cancel behaves exactly as now: it sets the flag and hides the view, and the pending run reports the finish. The scheduler's own cancel probably just calls task.cancel(), so it benefits from this without change. Whether it also removes callbacks still has to be checked, but either way at most one finish results.

pause() does nothing after cancel, so a cancelled animation cannot be parked and silently lose its finish. Pausing twice is harmless. resume() without a prior pause returns early, so an unpaused animation never gets an extra post. Pausing after the animation has finished sets the flag, but no run will ever come due again, parked stays false, and resume posts nothing. That is correct, since a finished animation must not restart. A small isPaused() accessor lets callers avoid pairing calls wrongly. I also extend the header comment and document the two fields, because their interplay is the subtle part.

Here is an example with four frames at 25 fps, so frameDelay is 40 ms and there are no repeats. Today, frames 0 and 1 are drawn at 0 and 40 ms. A cancel at 60 ms hides the view, and the run at 80 ms calls finish. With the new lines, a pause at 60 ms leaves frame 1 visible. The run at 80 ms parks with frameIndex still 2. A resume at 500 ms posts the runnable, frame 2 appears at 540 ms and frame 3 at 580 ms, and then finish fires because frameIndex reaches 4 and repeatCount is 0.

Here is a second example with the gift animation: repeatCount Integer.MAX_VALUE and loopDelay 10000. Pausing mid-pass and resuming keeps loopCount as it was, so the repeat budget is unaffected. onLoop is not fired again for the interrupted pass, because that only happens when frameIndex passes the end of the array.

Nothing existing changes shape. The constructors, setListener, cancel, run and hideView keep their signatures. FrameAnimationListener gains no methods, so its existing implementations still compile. Every caller that never pauses sees identical behaviour, because paused stays false and the new branch in run is never taken.

A test should pin down several things. A run that comes due while paused leaves frameIndex and the image untouched and posts nothing. Resume after a parked run posts exactly once, while resume before the pending run fires posts nothing. Cancel while parked calls onFinish exactly once. Cancel while paused with a post still pending also yields exactly one onFinish, from that post. Resume after cancel or after finish never produces another frame.

@@ -2,7 +2,8 @@
  * Plays a list of drawable resources frame by frame in an ImageView. Each run call draws one frame
  * and moves the index on. It then has FrameAnimationScheduler post it again after frameDelay, or
  * after loopDelay when a pass ends. Where the platform allows, frames are decoded into one reused
- * bitmap, and a listener hears start, each loop and finish.
+ * bitmap, and a listener hears start, each loop and finish. The animation can be paused on the
+ * frame it shows and resumed from the next one, keeping its frame index and loop count.
  */
 package tv.miroro.record.animation.frame;
 
@@ -33,6 +34,16 @@
 	private boolean cancelled = false;
 	private FrameAnimationListener listener;
 	private boolean started = false;
+	/**
+	 * Set by pause. While it is true, a run that comes due draws nothing and posts nothing, so the
+	 * view keeps showing the last frame drawn.
+	 */
+	private boolean paused = false;
+	/**
+	 * True when a run came due during a pause and was dropped. Nothing is posted for this
+	 * animation then, so resume has to post it again and cancel has to report the finish itself.
+	 */
+	private boolean parked = false;
 
 	public FrameAnimation(ImageView imageView, int[] frames, int fps, int repeatCount,
 			long loopDelay) {
@@ -83,7 +94,43 @@
 
 	public void cancel() {
 		cancelled = true;
+		paused = false;
 		hideView();
+		// A parked animation has nothing posted, so no later run would report the finish.
+		if (parked) {
+			parked = false;
+			finish();
+		}
+	}
+
+	/**
+	 * Holds the animation on the frame it shows now. The view stays visible, and the frame index
+	 * and loop count are kept. Has no effect once the animation is cancelled.
+	 */
+	public void pause() {
+		if (cancelled) {
+			return;
+		}
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation with the next frame. If no run was dropped during the pause,
+	 * the one already posted carries on by itself and nothing more is posted.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (parked) {
+			parked = false;
+			FrameAnimationScheduler.getInstance().scheduleFrame(this);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -96,6 +143,11 @@
 		}
 		if (cancelled) {
 			finish();
+			return;
+		}
+		if (paused) {
+			// Drop this run without drawing or posting; resume posts it again.
+			parked = true;
 			return;
 		}
 		ImageView view = viewRef.get();
